When the gallery pager opens on an item at or near the end of the list, no further items are loaded until the user moves to another page near the end. Someone who opens the last item therefore finds nothing to swipe forward to. Opening near the end should load more items straight away, just as swiping there does.

The only check that starts a prefetch here is inside `onPageSelected`, so it depends on the pager reporting a page selection. The starting page is probably set before this listener is registered, which means the listener never hears about it. `RecyclerGridFragment` creates this fragment with a position of its own, so starting close to the end is an ordinary case. A user who lands on the last page has to swipe backwards before a fetch can begin.

Take a list of 20 items. Opening at position 19 starts nothing under the present lines, although 19 > 14 meets the threshold. With the new lines, the same check runs once for `mPos` while the view is being created, and `getMoreData` is called. Opening at position 3 still fetches nothing, because 3 > 14 is false, and swiping to position 15 still fetches as it does today.

I move the condition into one private function that both the listener and the opening path call, so the threshold cannot drift between them. Registering the listener before the starting page is set would be an alternative, but it would probably also report the starting position to the host a second time. It would also depend on the pager announcing the initial page, which it need not do for position 0. An explicit call is more predictable.

The opening path adds one case that a page selection hardly ever meets: an empty list. With a count of 0, position 0 is greater than -6, so the bare comparison would start a request before the host has any items, and its paging state may not be ready then. I therefore require a count above 0. The `noMore` and `isLoading` checks stay, so a quick swipe after opening should not start a second request, provided `isLoading` is set as soon as the task is executed. Tests should pin down opening at 14 and 15 of 20, opening on an empty list, and a swipe during the first fetch. It still has to be checked whether the grid can be fetching the same page at that moment.

@@ -101,15 +101,12 @@
 
             override fun onPageSelected(position: Int) {
                 mListener?.onFragmentInteraction(position)
-                // Prefetch threshold: with 20 pages, selecting position 15 or higher (15 > 14)
-                // starts a fetch.
-                if (position > adapter!!.count - 6) {
-                    if (!noMore && !isLoading) {
-                        getMoreData()
-                    }
-                }
+                loadMoreIfNearEnd(position)
             }
         })
+
+        // The starting page may already be near the end, and the listener does not report it.
+        loadMoreIfNearEnd(mPos)
 
         // firebase analytics
         HairstylesApp.mFirebaseAnalytics?.setCurrentScreen(activity!!, null, "Design Pager")
@@ -143,6 +140,17 @@
      */
     fun plusPreviousPage() {
         (mContext as MainActivity).previousPage = (mContext as MainActivity).previousPage + 1
+    }
+
+    /**
+     * Prefetch threshold: with 20 pages, position 15 or higher (15 > 14) starts a fetch. An empty
+     * list never does, because the host has no items to continue from.
+     */
+    private fun loadMoreIfNearEnd(position: Int) {
+        val count = adapter!!.count
+        if (count > 0 && position > count - 6 && !noMore && !isLoading) {
+            getMoreData()
+        }
     }
 
     fun getMoreData() {
